The login tests only look closely at the outcome of a successful login. Of the refusals, only the other work type case checks that nothing was saved, and none of them checks that the screen stays open or that no other screen is started. Nothing shows that a doctor who mistypes a password can correct it on the same screen and get in. The privacy link is only checked for its bundle, not for which screen it opens. Refusals and recovery are what users hit most often, so every refusal should be pinned down the same way, including the retry and the privacy link target.

Today the tests drive the login screen through submitLogin, which returns the started intent on success and null on refusal. The success test checks the main screen, that the activity is finishing, and that account, token and user name are saved. The refusal tests are uneven. otherWorkTypeIsRefusedAndNothingSaved asserts that user info is null and the token is an empty string. wrongPasswordShowsServerMessage checks only the toast text "工号或密码错误". inputChecksSendNothing checks three toasts and a request count of zero, but not the session or the screen.

So a wrong password that saved a half-filled session would pass today, because only the return value and the toast are checked. Neither refusal test checks whether the screen was finished, which would leave the user with no login screen. A null return from submitLogin says no intent came back, but I would rather assert directly that nothing was started and that the activity is not finishing.

The cleanest fix is one helper that states what a refusal means: the activity is not finishing, shadowOf(activity).getNextStartedActivity() is null, UserSession.getUserInfo is null, and UserSession.getUserToken reads back as "". The existing comment about the token reading back as an empty string rather than null moves into that helper, because that is where the assertion now lives. The other work type test calls the helper in place of its two session asserts, so none of its checks is lost. It only gains the screen checks. The wrong password test and the input checks test call it too. I considered writing the four assertions inline in each test, but the helper keeps the refusal meaning the same everywhere, and a later refusal case will use it too.

I leave the login account out of the helper. The header comment says nothing is saved on refusal, but the tests only pin down the default for the token. I do not know whether an unsaved account reads back as "" or null, and guessing would make the test fragile for no gain.

The second gap is recovery. Each test launches a fresh screen in setUp because a successful login finishes it, so no test shows a refused screen still working. The new test logs in with "1001" and "000000", expects null and runs the refusal helper, then logs in with "1001" and "123456" on the same activity. It expects the MainActivity intent, a finishing activity and the user name "张明". Under the present tests nothing covers this sequence. Under the new test, a screen that gets stuck after a server error, for example one that keeps its submit control disabled, would fail at the second login.

The link test calls idleFor(2000) between the two span clicks, which suggests that clicks close together are probably ignored. A login submit could be guarded the same way, so I put the same idleFor(2000) between the two attempts, with a comment saying why. Without it the retry might be swallowed by such a guard, and the test would fail for a reason unrelated to the refusal.

In the input checks test the helper goes after the request count assertion. All three refusals happen on one screen, and checking once at the end covers them: if any of them had saved something or started a screen, the final state would show it. Because setUp gives a fresh screen and fresh session each time, a null user info there can only come from these three refusals.

For the agreement links, the privacy bundle is read straight off the started intent, so the test never checks which screen that intent targets. The agreement intent is checked against ActWebView, the privacy one is not. I keep the privacy intent in its own variable, read the bundle from it under ExtraKeys.get(0) as before, and assert its component is ActWebView too. The title and URL checks for privacy, using ServerUrls.getServerUrl(96), stay as they are. I do not add an agreement title assertion, because I have no text in the lines to check it against.

The header comment needs to match. It now also says that every refused login leaves the screen open with nothing started, and that a corrected retry on the same screen still succeeds. The only new import is assertFalse from the same Assert class.

Two examples show the difference. With "1001" and "000000" the wrong password test today checks only for null and the toast. Now it also requires isFinishing() to be false, no started intent, null user info and a token of "". With "2001" and "654321" the other work type test keeps its toast, null user info and "" token checks, and now also requires the screen to stay open with nothing started. What the new cases pin down is that refusal is harmless and reversible, and that each link opens the web screen.

@@ -2,12 +2,14 @@
  * Tests the login screen through submitLogin, which returns the intent started after a successful
  * login and null when login is refused. A doctor's login saves account, token and user info and
  * moves to the main screen. A wrong work type or password is refused with a toast and saves
- * nothing. Empty fields or an unticked agreement are refused before any request is sent. The two
- * agreement links open the web screen with their titles and URLs.
+ * nothing. Every refused login leaves the screen open with nothing started, and a corrected retry
+ * on the same screen still succeeds. Empty fields or an unticked agreement are refused before any
+ * request is sent. Both agreement links open the web screen with their titles and URLs.
  */
 package com.lannorex.android.healthdoctor.view2.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,15 @@
         return submitLogin(activity, jobNo, password, agreed);
     }
 
+    // A refused login keeps the screen open, starts nothing and leaves the session empty.
+    void assertRefusedAndNothingSaved() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(UserSession.getUserInfo(activity));
+        // An unsaved token reads back as an empty string, not null.
+        assertEquals("", UserSession.getUserToken(activity));
+    }
+
     @Test
     public void doctorLogsInAndReachesMainScreen() {
         Intent next = login("1001", "123456", true);
@@ -58,15 +69,29 @@
     public void otherWorkTypeIsRefusedAndNothingSaved() {
         assertNull(login("2001", "654321", true));
         assertEquals("您不是健管医生...", ShadowToast.getTextOfLatestToast());
-        assertNull(UserSession.getUserInfo(activity));
-        // An unsaved token reads back as an empty string, not null.
-        assertEquals("", UserSession.getUserToken(activity));
+        assertRefusedAndNothingSaved();
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() {
         assertNull(login("1001", "000000", true));
         assertEquals("工号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefusedAndNothingSaved();
+    }
+
+    @Test
+    public void retryAfterWrongPasswordReachesMainScreen() {
+        assertNull(login("1001", "000000", true));
+        assertRefusedAndNothingSaved();
+        // Let time pass between the attempts, as between the link clicks, so a quick second
+        // submit is not taken for a repeated tap.
+        idleFor(2000);
+
+        Intent next = login("1001", "123456", true);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("张明", UserSession.getUserInfo(activity).getUserName());
     }
 
     @Test
@@ -80,6 +105,7 @@
         // The server's request count is still zero, so none of the three refused inputs sent a
         // request.
         assertEquals(0, server.server.getRequestCount());
+        assertRefusedAndNothingSaved();
     }
 
     @Test
@@ -87,11 +113,13 @@
         // The link spans are clicked directly with the checkbox as their view; each starts a
         // screen whose bundle sits under the first extra key.
         activity.privacyLinkSpan.onClick(activity.checkBox);
-        Bundle privacy = shadowOf(activity).getNextStartedActivity().getBundleExtra(ExtraKeys.get(0));
+        Intent privacyIntent = shadowOf(activity).getNextStartedActivity();
+        Bundle privacy = privacyIntent.getBundleExtra(ExtraKeys.get(0));
         idleFor(2000);
         activity.agreementLinkSpan.onClick(activity.checkBox);
         Intent agreement = shadowOf(activity).getNextStartedActivity();
 
+        assertEquals(ActWebView.class.getName(), privacyIntent.getComponent().getClassName());
         assertEquals("隐私政策", privacy.getString("title"));
         assertEquals(ServerUrls.getServerUrl(96), privacy.getString("url"));
         assertEquals(ActWebView.class.getName(), agreement.getComponent().getClassName());
